Each time the work-report detail screen loads its report, it throws away every row in the task, location and resource lists and inflates them all again, even when the report has not changed. The report is loaded again on every start, so coming back to the screen repeats that layout work on the UI thread, and the cost grows with the length of the lists. Reloading should cost little when the number of entries is unchanged. What the user sees must stay exactly as it is now, including the checked marks, the row order and lists that shrink.

The three list setters all work the same way. They fetch their container from the activity, call removeAllViews on it, then inflate one layout per entry, fill it and append it. Nothing survives from one call to the next. The comment above the calls in setWorkReport gives the reason for the clearing: the report is loaded again on every start, so without it the rows would pile up. Clearing is correct, but it is the most expensive way to avoid duplicates.

The cost sits in the inflation. Each entry means walking a layout resource, constructing its views and looking up children by id: up to four lookups for a task, one for a location or a resource. Filling the container touches views, so it has to happen on the UI thread, probably just as the screen is coming back to the foreground. That makes this the path worth improving in this class.

Take a report with 3 tasks, 2 locations and 4 resources. The present lines inflate 9 rows on the first load, and on the next start they discard those 9 and inflate 9 more, even if every name is identical. If rows are kept, the first load still inflates 9, but the second inflates none and only writes the texts and the task images again. Going from 3 tasks to 5 inflates 2.

So I want to keep the rows from the previous load and bind the new entries onto them by position. Each list then needs three steps: drop the rows beyond the new count, write into the rows that remain, and inflate only for positions that have no row yet. Order takes care of itself, because position i in the list always lands in child i of the container.

The simpler alternative is to compare the new report with the stored one and skip the lists when they match. I don't like it here. It would need a field-by-field comparison of three response types, and one changed hour value would still rebuild everything. Reusing rows helps in both cases and needs no notion of equality. A recycling list widget would be another route, but the activity hands out plain LinearLayout containers, so that would reach into the layout and the activity for no clear gain at these sizes.

Where to remember the rows is the next choice. I could fetch the container's children and search them by id on each load, but that repeats the lookups and can't tell my rows from anything the layout itself might put there. Keeping the looked-up views in lists on the presenter avoids both. The activity builds its presenter with itself as the argument, so the presenter holds views of the one activity it serves, which it already references anyway.

The first fill needs care. Today removeAllViews also wipes whatever the containers hold before any report arrives, and I can't rule out placeholder children in the layout. So while a row list is empty, the container is still cleared completely. After that, every child in it is a row the presenter has added, and trimming by index is safe. This assumes the activity's getters keep returning the same containers, which is probably so but is worth a quick check.

The trap in reusing task rows is the checkbox image. The present code only ever sets the checked drawable and never sets an unchecked one, because a freshly inflated row already carries whatever the layout gives it. On a kept row that no longer holds. Suppose position 0 first shows a task with is_finish 1, and the next load puts a task there with is_finish 0 and tasks_work_order_tasks_id 12. The present lines show the layout's own image; a naive reuse would leave the checked one in place.

To restore it I don't want to hard-code an unchecked resource, since the layout decides that and a guess could change the look. Instead each task row remembers the drawable its image view has right after inflation, before anything is bound, and puts that one back whenever the task is not checked. If the layout sets no source at all, the remembered value is null, and setting null gives the same empty image as a new row.

The condition for checked stays as it is: is_finish equal to 1, or tasks_work_order_tasks_id equal to 0. A task with is_finish 0 and id 0 is still checked. The texts need no such treatment, because name, description and hours are written unconditionally on every bind, and a null name simply blanks the view, just as it does on a new row. The hours still pass through Functions.getHumanReadableTime.

Shrinking lists are the other edge. If a report goes from 4 resources to 1, the trimming step removes 3 children starting at index 1 and drops the same 3 entries from the remembered list, so the two stay in step. Going to an empty list removes everything, and the following load then behaves like a first one. New rows go into the container and the remembered list together, before binding, so an exception while binding an entry can't leave the two disagreeing about how many rows exist.

Rows are still inflated with a null parent and appended with the plain addView, because passing the container would make the root's layout parameters take effect and could alter widths or margins. Locations and resources share the same single-text layout, so they can share one helper that returns the name view for a position. Tasks have more to hold, so they get a small holder that does its own binding.

The setters' signatures and the order in which setWorkReport calls them don't change, and neither does the absence of null checks: a null list still fails, as it does when the loop runs over it today. The two comments that say every setter clears its container first would become false, so they have to describe the reuse instead.

A test should load a report twice and check that the child views at each position are the same instances with the updated texts. It should then cover the cases where reuse can go wrong: a checked task replaced by an unchecked one at the same position, a list that shrinks, one that grows, and one that becomes empty and fills again. A container that starts with a stray child should show only the report's rows after the first load. Comparing the unchecked image with that of a freshly inflated row pins down the part most likely to regress.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obrilin.inspect.Model.DTO.Response.BaseResponse;
@@ -42,6 +44,13 @@
      * Null until setWorkReport runs; onApprove and onDecline read the report id from it.
      */
     private WorkReportInfoDTO workReport;
+    /**
+     * Rows now shown in each list, in display order, kept so that a reload can fill them again
+     * instead of inflating new ones. Entry i belongs to child i of the matching container.
+     */
+    private final List<TaskRow> taskRows = new ArrayList<>();
+    private final List<TextView> ubicationNames = new ArrayList<>();
+    private final List<TextView> resourceNames = new ArrayList<>();
 
     public ViewWorkReportPresenterImpl(ViewWorkReportActivity viewWorkReportActivity) {
         super(viewWorkReportActivity);
@@ -192,8 +201,8 @@
                 break;
         }
 
-        // The lists are iterated without null checks; each setter clears its container first, as
-        // the report is loaded again on every start.
+        // The lists are read without null checks; each setter reuses the rows of the previous
+        // load, as the report is loaded again on every start.
         setTasks(workReport.tasks);
         setUbications(workReport.ubications);
         setResources(workReport.resources);
@@ -207,53 +216,100 @@
     }
 
     /**
-     * Unlike the work-order presenter, each setter here clears its own container before appending
-     * rows.
+     * Each setter here drops its surplus rows, fills the remaining ones again and inflates only
+     * the rows that are missing.
      */
     private void setTasks(List<ReportTaskDTO> tasks) {
         LinearLayout llTasks = viewWorkReportActivity.getLlTasks();
-        llTasks.removeAllViews();
+        trimRows(llTasks, taskRows, tasks.size());
+        int position = 0;
         for (ReportTaskDTO task : tasks) {
-            View view = viewWorkReportActivity.getLayoutInflater().inflate(R.layout.view_report_task_row, null, false);
-            TextView tvName = view.findViewById(R.id.tvName);
+            if (position == taskRows.size()) {
+                View view = viewWorkReportActivity.getLayoutInflater().inflate(R.layout.view_report_task_row, null, false);
+                taskRows.add(new TaskRow(view));
+                llTasks.addView(view);
+            }
+            taskRows.get(position++).bind(task);
+        }
+    }
+
+    /**
+     * Locations and resources use the single-text row with the item's name, one row per list
+     * entry.
+     */
+    private void setUbications(List<UbicationDTO> ubications) {
+        LinearLayout llUbications = viewWorkReportActivity.getLlUbications();
+        trimRows(llUbications, ubicationNames, ubications.size());
+        int position = 0;
+        for (UbicationDTO ubication : ubications) {
+            nameAt(llUbications, ubicationNames, position++).setText(ubication.name);
+        }
+    }
+
+    private void setResources(List<ResourceDTO> resources) {
+        LinearLayout llResources = viewWorkReportActivity.getLlResources();
+        trimRows(llResources, resourceNames, resources.size());
+        int position = 0;
+        for (ResourceDTO resource : resources) {
+            nameAt(llResources, resourceNames, position++).setText(resource.name);
+        }
+    }
+
+    /**
+     * Removes the rows past count from both the container and the remembered list.
+     */
+    private void trimRows(LinearLayout container, List<?> rows, int count) {
+        if (rows.isEmpty()) {
+            // No row is ours yet, so anything in the container comes from the layout.
+            container.removeAllViews();
+        } else if (rows.size() > count) {
+            container.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the name view of the single-text row at position, inflating the row if it is the
+     * next one missing.
+     */
+    private TextView nameAt(LinearLayout container, List<TextView> names, int position) {
+        if (position == names.size()) {
+            View view = viewWorkReportActivity.getLayoutInflater().inflate(R.layout.view_single_text_row, null, false);
+            names.add((TextView) view.findViewById(R.id.tvName));
+            container.addView(view);
+        }
+        return names.get(position);
+    }
+
+    private static class TaskRow {
+        private final ImageView ivName;
+        // Image given by the layout, put back when a reused row shows an unchecked task.
+        private final Drawable uncheckedImage;
+        private final TextView tvName;
+        private final TextView tvDescription;
+        private final TextView tvHours;
+
+        TaskRow(View view) {
+            ivName = view.findViewById(R.id.ivName);
+            uncheckedImage = ivName.getDrawable();
+            tvName = view.findViewById(R.id.tvName);
+            tvDescription = view.findViewById(R.id.tvDescription);
+            tvHours = view.findViewById(R.id.tvHours);
+        }
+
+        void bind(ReportTaskDTO task) {
             // A row is marked checked when is_finish is 1 or when tasks_work_order_tasks_id is 0.
             // Example: a task with is_finish 0 and id 0 still shows the checked drawable.
             if (task.is_finish == 1 || task.tasks_work_order_tasks_id == 0L) {
-                ((ImageView) view.findViewById(R.id.ivName)).setImageResource(android.R.drawable.checkbox_on_background);
+                ivName.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                ivName.setImageDrawable(uncheckedImage);
             }
 
             tvName.setText(task.tasks_name);
-            TextView tvDescription = view.findViewById(R.id.tvDescription);
             tvDescription.setText(task.task_description);
-            TextView tvHours = view.findViewById(R.id.tvHours);
             // The raw hours value is formatted by Functions.getHumanReadableTime before display.
             tvHours.setText(Functions.getHumanReadableTime(task.hours));
-
-            llTasks.addView(view);
-        }
-    }
-
-    /**
-     * Locations and resources use the single-text row with the item's name, one row per list
-     * entry.
-     */
-    private void setUbications(List<UbicationDTO> ubications) {
-        LinearLayout llUbications = viewWorkReportActivity.getLlUbications();
-        llUbications.removeAllViews();
-        for (UbicationDTO ubication : ubications) {
-            View view = viewWorkReportActivity.getLayoutInflater().inflate(R.layout.view_single_text_row, null, false);
-            ((TextView) view.findViewById(R.id.tvName)).setText(ubication.name);
-            llUbications.addView(view);
-        }
-    }
-
-    private void setResources(List<ResourceDTO> resources) {
-        LinearLayout llResources = viewWorkReportActivity.getLlResources();
-        llResources.removeAllViews();
-        for (ResourceDTO resource : resources) {
-            View view = viewWorkReportActivity.getLayoutInflater().inflate(R.layout.view_single_text_row, null, false);
-            ((TextView) view.findViewById(R.id.tvName)).setText(resource.name);
-            llResources.addView(view);
         }
     }
 }
